The rewarded unlock tests repeat the same setup and checks word for word. Opening the crop editor's backgrounds panel and clicking a background is written out twice, each time five lines that must stay in step. The long check that a screen started a given activity is repeated four times. A change to how the crop editor is opened, or to how the started screen is checked, has to be made in every copy, and a missed copy would quietly test something different. Each sequence should be written once and shared, with every existing assertion kept exactly as strict as it is now.

There are two kinds of repetition here. The first is the crop editor sequence. Two tests reset AppConfig.selectedPosition to 0 and build CropLandscapeActivity with setup().visible(). Then they click bgLayout to open the backgrounds panel, click item 7 of bgsRecyclerView and call idle(). The two blocks are identical. Only the assertions that follow differ: the failure test checks that the loading dialog is gone and that frameItems.get(7).second is still 1, and the reward test checks that "sevenValue" is false and the adapter's list shows 0.

The second is the started-activity check. Four times a test compares a class name with shadowOf(screen).getNextStartedActivity().getComponent().getClassName(). That happens twice in the frames and backgrounds reward tests and twice in the offline test. The expression is long enough that a reader has to check each copy to see that it is really the same check.

I want one static helper that runs the crop editor sequence for a given index and returns the editor, so the tests can go on asserting on bgFrame, frameItems and frameAdapter. It has to keep the order exactly as it is. The position reset comes before the activity is built, because the editor probably reads AppConfig.selectedPosition while it is created. idle() stays inside the helper, because both callers run it straight after the click. I declare it throws Exception like the test methods, since itemAt and idle come from the base class and may throw checked exceptions.

I considered a larger helper that also ran the panel clicks for the landscape and portrait editors. Those use different fields, addFrameLayout and framesRecyclerView against addFrameButton and framesRecycler, and they are built from an editorIntent. Folding them in would need a parameter per view and would hide more than it saves, so only the crop editor, which really is copied, gets a helper.

For the started-activity check I add a small assertion helper. It takes the screen and the expected class and compares expected.getName() with the started component's class name, using the same assertEquals as now, so a failure reads the same. The helper calls getNextStartedActivity exactly once, as each call site does today. That matters because the shadow hands each started intent out only once, and a second call would see the next one or null. The assertNull(shadowOf(frames).getNextStartedActivity()) in the failure test checks for an absence, not a class, so it stays as written.

Here is an example. In the failure test, clickCropBackground(7) sets selectedPosition to 0, builds and shows the editor, opens the panel, clicks index 7 and idles. The latest dialog is then expected to be dismissed and frameItems.get(7).second to equal 1, the same state the five inline lines produce. In the backgrounds reward test, assertStarted(backgrounds, CropLandscapeActivity.class) compares "com.solvolor.tajmahalphotoframes.Activity.CropLandscapeActivity" with the started component. It passes and fails in exactly the same cases as the current assertEquals.

The comments stay accurate. The note that the background stays locked in the editor's own list still sits right before the frameItems check in the first test. The note that the adapter holds its own list still stands before the frameAdapter check. The one-frame-only comment and the pause/resume part of the frame test are not touched.

Nothing outside the file depends on these private helpers, and no assertion is dropped or loosened. Every check runs against the same values in the same order. What these tests should go on proving is unchanged: the ad failure path keeps the background locked, and the reward path stores false and shows the bg8 drawable. The helpers only make sure any future change to the crop editor flow or the started-screen check happens in one place.

@@ -68,6 +68,26 @@
         return cell.findViewById(R.id.reward_ad_lay).getVisibility();
     }
 
+    /**
+     * Checks that the screen's next started activity is the expected one.
+     */
+    private static void assertStarted(Activity from, Class<?> expected) {
+        assertEquals(expected.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Opens the crop editor at position 0, shows its backgrounds panel, clicks the background at
+     * the given index and runs the pending ad work.
+     */
+    private static CropLandscapeActivity clickCropBackground(int index) throws Exception {
+        AppConfig.selectedPosition = 0;
+        CropLandscapeActivity editor = Robolectric.buildActivity(CropLandscapeActivity.class).setup().visible().get();
+        editor.bgLayout.performClick();
+        itemAt(editor.bgsRecyclerView, index).performClick();
+        idle();
+        return editor;
+    }
+
     @Test
     public void lockedItemShowsTheLoadingDialogAndStaysLockedWhenTheAdFails() throws Exception {
         FramesActivity frames = Robolectric.buildActivity(FramesActivity.class).setup().get();
@@ -84,11 +104,7 @@
         assertEquals(View.VISIBLE, overlay(itemAt(list, 2)));
         assertNull(shadowOf(frames).getNextStartedActivity());
 
-        AppConfig.selectedPosition = 0;
-        CropLandscapeActivity editor = Robolectric.buildActivity(CropLandscapeActivity.class).setup().visible().get();
-        editor.bgLayout.performClick();
-        itemAt(editor.bgsRecyclerView, 7).performClick();
-        idle();
+        CropLandscapeActivity editor = clickCropBackground(7);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertTrue(prefs().getBoolean("sevenValue", true));
         // The background stays locked in the editor's own list, where a second value of 1 means
@@ -113,7 +129,7 @@
         assertEquals(7, AppConfig.selectedPosition);
         // Frame type 0 marks the short group, which holds position 7.
         assertEquals(0, AppConfig.selectedFrameType);
-        assertEquals(PhotoChooseActivity.class.getName(), shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(frames, PhotoChooseActivity.class);
 
         // Writes an unlock from outside the screen; pause and resume must make the screen read it
         // again.
@@ -140,7 +156,7 @@
         assertEquals(0, backgrounds.backgrounds.get(2).second);
         assertEquals(View.GONE, overlay(itemAt(list, 2)));
         assertEquals(2, AppConfig.selectedPosition);
-        assertEquals(CropLandscapeActivity.class.getName(), shadowOf(backgrounds).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(backgrounds, CropLandscapeActivity.class);
     }
 
     @Test
@@ -166,11 +182,7 @@
         assertFalse(prefs().getBoolean("frame_eighteenValue", true));
         waitShown(portrait.frameImage, "drawable://" + R.drawable.frame18);
 
-        AppConfig.selectedPosition = 0;
-        CropLandscapeActivity editor = Robolectric.buildActivity(CropLandscapeActivity.class).setup().visible().get();
-        editor.bgLayout.performClick();
-        itemAt(editor.bgsRecyclerView, 7).performClick();
-        idle();
+        CropLandscapeActivity editor = clickCropBackground(7);
         assertFalse(prefs().getBoolean("sevenValue", true));
         // This editor's adapter holds its own item list, and that list must be updated too.
         assertEquals(0, editor.frameAdapter.frameItems.get(7).second);
@@ -187,7 +199,7 @@
         assertNull(ShadowDialog.getLatestDialog());
         itemAt(list, 1).performClick();
         assertEquals(1, AppConfig.selectedPosition);
-        assertEquals(PhotoChooseActivity.class.getName(), shadowOf(frames).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(frames, PhotoChooseActivity.class);
 
         BackgroundsActivity backgrounds = Robolectric.buildActivity(BackgroundsActivity.class).setup().get();
         RecyclerView grid = backgrounds.findViewById(R.id.recycler_view);
@@ -198,7 +210,7 @@
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
         assertTrue(prefs().getBoolean("sevenValue", true));
         itemAt(grid, 3).performClick();
-        assertEquals(CropLandscapeActivity.class.getName(), shadowOf(backgrounds).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(backgrounds, CropLandscapeActivity.class);
     }
 
     private static int banners(Class<? extends Activity> screen) {
